The push-message tests only cover a picture that loads. The loopback server always returns a valid PNG, so nothing checks what the user gets when the image host answers with an error. In that case the offer should still be posted as a plain text notification with the right title, text and screen to open.

The tests also cannot show whether the service contacted the image host at all. That applies both when a message names a picture and when it names none.

Both failure paths need covering, for a logged-in and a logged-out user.

The test class builds a messaging service with Robolectric, hands it a RemoteMessage made from a bundle of title, message and an optional imageUrl, and reads back the notification posted under id 0. Before each test a loopback HttpServer is bound to a system-chosen port. It has one context, /offer.png, which always answers 200 with a 360 by 180 PNG and an exact Content-Length. The first test logs in, names that picture, and checks the title, the text, the presence of EXTRA_PICTURE and that the content intent opens NewHomeActivity. The second test stays logged out, names no picture, and checks the text, the absence of EXTRA_PICTURE and that the content intent opens WelcomeScreenActivity.

What is missing is any case where the picture cannot be had. A push carrying an image URL is handed to a host the app does not control. That host can drop the file, and then the service gets a 404. It can also be failing, and then the service gets a 5xx with some non-image body. In both cases the service must not lose the message. The user should still see the title and text, and tapping should still open the right screen. Today nothing pins that down. If the service ever stopped posting, or posted without a content intent, whenever the download failed, both existing tests would still pass, because the only picture they ever request loads fine.

A second, quieter weakness is that the tests cannot see the server's side of the exchange. In the first test, the only sign that the image came from the loopback server is the EXTRA_PICTURE extra, and the comment above that assertion says so. That is indirect. In the second test, the absence of EXTRA_PICTURE does not show that the service refrained from fetching anything. It only shows that no picture ended up on the notification. A service that made a stray request for a message without imageUrl would pass unnoticed.

So I want the server to serve two failing pictures alongside the good one, and to count every request it answers.

For the failing pictures I considered relying on HttpServer's own fallback. A path like /missing.png matches no context, since contexts match by path prefix and only /offer.png is registered, so the server would already answer 404 by itself. The drawback is that such a request never reaches a handler of mine, so it could not be counted. The count matters here, because the failure tests are only meaningful if the service really asked and really got the error. A test where the service never tries the URL would pass for the wrong reason. I therefore register explicit handlers.

The handler for /missing.png counts the request and answers 404 with a length of -1, meaning no body. It then closes the exchange, since there is no response body stream to close. The handler for /unavailable.png counts the request and answers 500 with a short text/plain body, written in full against its exact length in the same way the PNG handler does. The 500 case is worth having separately from the 404. On a 4xx or 5xx, HttpURLConnection's getInputStream throws rather than handing back the body, but a service that read the error stream or ignored the status would try to decode a text body as a bitmap. Two distinct failures cover both shapes of bad answer.

I considered a third case, bytes served as image/png that are not really a PNG. I am leaving it out on purpose. Whether such bytes decode to a null bitmap probably depends on which Robolectric graphics mode the project runs under, and I do not want a test whose outcome hinges on a shadow rather than on the service.

The counter is an AtomicInteger field. The handlers run on the server's own thread, not the test thread, so a plain int could be read stale. Every handler, including the existing /offer.png one, increments it on entry. JUnit builds a fresh instance of the test class for each test method, so the field starts at zero for every test and needs no reset in start().

The URL is currently built inline in the first test from getHostString and getPort. With three paths in play I pull that into a small instance helper that takes the path. It must be an instance method, not static like receive and message, because it reads the images field. The first test switches to it with "/offer.png", so its URL stays character for character what it is today.

For the checks themselves, the first test gains an assertion that exactly one request reached the server, next to the existing EXTRA_PICTURE check. The second test gains an assertion that zero requests reached it. That turns its "has none" claim into something about the service's behaviour, not just its output. I choose exactly one over "at least one" for the picture cases. A service that downloads the same image twice for one notification is worth noticing. If that ever turns out to be intended, the assertion is easy to relax with a reason.

The two new tests mirror the existing pair so that each login state meets a failure. The logged-in one names /missing.png and expects one request, a non-null notification, the original title and text, no EXTRA_PICTURE, and NewHomeActivity as the target. The logged-out one names /unavailable.png and expects the same shape with the welcome title and text and WelcomeScreenActivity as the target. Crossing them this way keeps the suite at four tests while still showing that the content intent choice does not depend on whether the picture loaded.

Two examples make the difference concrete. Take a logged-in message with title "Double points", text "Genuine parts earn double this week" and imageUrl pointing at /missing.png on the loopback port. Under the present tests there is no such case, so whatever the service does with it goes unchecked. Under the new tests the server answers 404 once and the counter reads 1. The notification under id 0 must carry "Double points" as its title, carry no picture extra, and open NewHomeActivity. Now take the existing logged-out message "Welcome" / "Join the programme" with no imageUrl key. Today it is checked for text, missing picture and WelcomeScreenActivity. With the change it is checked for all of that and also that the counter reads 0, meaning no request reached any of the three paths the server handles.

The failure tests assert assertNotNull(notification) before reading extras. If the service dropped the message on a failed download, the test should fail on that assertion, not on a NullPointerException from getExtras. The second existing test does not do this today, and I leave it as it is because its checks are not being loosened, only added to.

The file's header comment describes the server as serving a PNG at /offer.png. Once the failing paths and the counter exist, that is incomplete, so I rewrite those lines to name all three paths and the counting. The comment above the EXTRA_PICTURE assertion in the first test stays true as written, and I add a short note beside the new count assertions. The only new import is AtomicInteger, plus StandardCharsets for encoding the 500 body. The server's port, stop behaviour and the /offer.png response are otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands the messaging service RemoteMessages built from data bundles and checks the notification
  * it posts. A loopback HTTP server, started before each test and stopped after it, serves a PNG at
- * /offer.png, so a message can name a picture for the service to fetch. receive builds the service
+ * /offer.png, answers 404 at /missing.png and 500 at /unavailable.png, and counts every request it
+ * gets, so a message can name a picture that loads or one that fails to load, and a test can tell
+ * whether the service asked for a picture at all. receive builds the service
  * with Robolectric, delivers one message and reads back the posted notification; message builds
  * the title, text and optional picture keys. Whether the user is logged in decides which screen
  * the notification's content intent opens.
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +56,10 @@
 
     private HttpServer images;
 
+    // Every request the loopback server answers, whatever the path. Handlers run on the server's
+    // thread, hence the atomic counter; each test gets a fresh instance, so it starts at zero.
+    private final AtomicInteger pictureRequests = new AtomicInteger();
+
     @Before
     public void start() throws Exception {
         // The picture a message names, served on loopback as the image host would.
@@ -62,11 +70,28 @@
         // when it builds the image URL.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/offer.png", exchange -> {
+            pictureRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The length passed is the exact byte count, so the body written below must match it.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
+            }
+        });
+        // A picture URL that names nothing on the host: the server answers 404 with no body.
+        images.createContext("/missing.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A failing host: the server answers 500 with a short text body instead of an image.
+        byte[] failure = "unavailable".getBytes(StandardCharsets.UTF_8);
+        images.createContext("/unavailable.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(500, failure.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(failure);
             }
         });
         images.start();
@@ -99,10 +124,14 @@
         return data;
     }
 
+    private String pictureUrl(String path) {
+        return "http://" + images.getAddress().getHostString() + ":" + images.getAddress().getPort() + path;
+    }
+
     @Test
     public void aMessageIsPostedWithItsPictureAndOpensTheHomeWhenLoggedIn() {
         AppDriver.logIn("9876543210", "hero@123");
-        String imageUrl = "http://" + images.getAddress().getHostString() + ":" + images.getAddress().getPort() + "/offer.png";
+        String imageUrl = pictureUrl("/offer.png");
 
         Notification notification = receive(message("Double points", "Genuine parts earn double this week", imageUrl));
 
@@ -113,6 +142,8 @@
         // A picture extra shows the image was fetched from the loopback server and set as the
         // notification's big picture.
         assertNotNull(extras.get(NotificationCompat.EXTRA_PICTURE));
+        // The server saw the service ask for the picture, once.
+        assertEquals(1, pictureRequests.get());
         assertEquals(NewHomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -125,6 +156,43 @@
         assertEquals("Join the programme",
                 NotificationCompat.getExtras(notification).getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertNull(NotificationCompat.getExtras(notification).get(NotificationCompat.EXTRA_PICTURE));
+        // With no picture named, the service does not contact the image host at all.
+        assertEquals(0, pictureRequests.get());
+        assertEquals(WelcomeScreenActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWhosePictureIsMissingIsStillPostedWithoutOneAndOpensTheHome() {
+        AppDriver.logIn("9876543210", "hero@123");
+
+        Notification notification = receive(message("Double points", "Genuine parts earn double this week",
+                pictureUrl("/missing.png")));
+
+        // The service asked for the picture, got a 404, and posted the message as text alone.
+        assertEquals(1, pictureRequests.get());
+        assertNotNull(notification);
+        Bundle extras = NotificationCompat.getExtras(notification);
+        assertEquals("Double points", extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Genuine parts earn double this week", extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertNull(extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertEquals(NewHomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWhosePictureHostFailsIsStillPostedWithoutOneAndOpensWelcome() {
+        // No login is done in this test, so the message is handled as for a logged-out user.
+        Notification notification = receive(message("Welcome", "Join the programme",
+                pictureUrl("/unavailable.png")));
+
+        // The service asked for the picture, got a 500 with a text body, and posted no picture.
+        assertEquals(1, pictureRequests.get());
+        assertNotNull(notification);
+        Bundle extras = NotificationCompat.getExtras(notification);
+        assertEquals("Welcome", extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Join the programme", extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertNull(extras.get(NotificationCompat.EXTRA_PICTURE));
         assertEquals(WelcomeScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
